The stamina multiplier tests check the flying multiplier only once, at its configured value of 4. The zero and below-one edge cases are pinned down for the ground multiplier but not for flying mounts. Nothing checks that the two kinds are kept apart, so that changing one multiplier leaves the other kind's drain alone. The teardown also restores only the ground multiplier, so a test that changes the flying one would leak into later tests. The flying side needs the same coverage as the ground side, and teardown has to reset both settings.

The suite starts a game whose config sets groundMountStaminaMultiplier to 2.0 and flyingMountStaminaMultiplier to 4.0, then rides a Mudsdale. drainIsDividedByTheMountKindsMultiplier covers both kinds at those configured values. It rides forward for ten ticks on the ground and expects 1.0 - 10 * 0.01 / 2 = 0.95. It then clears the ground flag and expects a further 10 * 0.01 / 4 = 0.025, ending at 0.925. After that, only the ground multiplier is exercised with unusual values. multiplierZeroLeavesDrainAlone sets it to 0.0 and expects the plain 0.01 a tick. multiplierBelowOneNeverDrainsBelowZero sets it to 0.5 with 0.006 stamina left and expects stamina to clamp at exactly 0.

That leaves the flying path checked against one value only. The zero guard and the clamp at zero each need to hold for the flying branch too. If the flying branch divided by its multiplier without the zero check, a flying multiplier of 0 would probably produce an infinite drain, or NaN, once subtracted. None of the present tests would catch that, because none of them ever sets the flying multiplier. The same goes for the clamp. A flying multiplier of 0.5 doubles the drain, and nothing confirms that the result stops at 0 rather than going negative.

The second gap is separation between the kinds. drainIsDividedByTheMountKindsMultiplier would pass if the code happened to read the right value for each kind at 2 and 4. It would also pass if, for example, the flying branch read the ground setting multiplied by two. A test that changes one multiplier and checks that the other kind's drain still follows its own configured value closes that gap. I want it in both directions, so each setting is shown to govern only its own kind.

The third issue is in teardown. stop() writes groundMountStaminaMultiplier back to 2.0f, because the ground tests mutate that field on the live config object. The new flying tests will mutate flyingMountStaminaMultiplier the same way. ControllerConfig.get() probably returns a shared instance that outlives a single Game. If so, a flying value of 0 would carry into whichever test runs next, and ordering would decide results. So stop() has to write flyingMountStaminaMultiplier back to 4.0f as well. The file's header comment says stop "restores the ground multiplier, which some tests change". That becomes incomplete once it restores both, so I will rewrite it.

Every new flying case repeats one step: ride forward, then lift the mount off the ground before the ticks that count. drainIsDividedByTheMountKindsMultiplier already does this inline with mount.setOnGround(false) after its ground phase. For tests that start airborne, a small private helper next to rideForward reads better than repeating the pair in each test. I will call it rideForwardInTheAir. It calls rideForward and then mount.setOnGround(false). The forward key is pressed for one tick on foot and the player then mounts, exactly as in the ground tests. The only difference is that the mount is off the ground for the ticks that follow. The header comment mentions rideForward already, so it should name this helper too.

I considered turning the existing ground tests into parameterized tests over both kinds. That would need junit-jupiter-params, which the file does not import and may not be on the test classpath. It would also fold different stamina setups and expected values into one shape and make each assertion's arithmetic harder to read. Every test here explains its expected number in a comment. Plain, separate test methods keep that style, so that is the approach.

The first new test is groundMultiplierDoesNotReachFlyingMount, placed right after the existing drain test. It sets the ground multiplier to 1.0f and rides in the air for ten ticks. If the flying drain ignores the ground setting, stamina ends at 1.0 - 10 * 0.01 / 4 = 0.975. If the ground value of 1 leaked into the flying branch, the result would be 0.9 instead. The mirror test, flyingMultiplierDoesNotReachGroundMount, sets the flying multiplier to 1.0f and rides on the ground for ten ticks. It expects 1.0 - 10 * 0.01 / 2 = 0.95, which would become 0.9 if the setting leaked.

flyingMultiplierZeroLeavesDrainAlone sits next to its ground counterpart. It sets the flying multiplier to 0.0f, rides in the air for ten ticks and expects 1.0 - 10 * 0.01 = 0.9. The zero is skipped rather than divided by, as the ground comment describes.

flyingMultiplierBelowOneNeverDrainsBelowZero mirrors the clamp test. It sets the flying multiplier to 0.5f and stamina to 0.006, then rides in the air for a single tick. Dividing 0.01 by 0.5 gives 0.02, more than what is left, so the expected value is exactly 0.0f. Like the ground version, it uses the exact assertEquals without a delta, so a tiny negative remainder would fail.

One edge case needs care: the tick that rideForward spends on foot. The player is not yet riding during that tick, so the mount is unridden and drains nothing. That is why the ground tests can start from 1.0, or from 0.006, and count only the later ticks. rideForwardInTheAir keeps that property, because it lifts the mount only after mounting and before the counted ticks. The mount's own tick might restore its ground flag. drainIsDividedByTheMountKindsMultiplier already relies on the flag staying false across ten ticks, since it expects 0.925, so the new tests rest on the same behaviour.

To summarise the arithmetic: today nothing checks a flying multiplier other than 4. Under the new tests, a flying multiplier of 0 with full stamina gives 0.9 after ten airborne ticks. A flying multiplier of 0.5 with 0.006 left gives 0 after one. A ground multiplier of 1 leaves the airborne result at 0.975, and a flying multiplier of 1 leaves the ground result at 0.95. No existing assertion changes or loosens.

Nothing outside the test file needs to change. The new tests only set the config's multiplier fields and call methods the file already uses: ControllerConfig.get(), mount.setOnGround, getStamina().set, game.tick and stamina(). No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Rides a Mudsdale with the config's ground multiplier 2 and flying multiplier 4 and reads its
  * stamina after runs of ticks. Each assertion works out the expected value from per-tick drain and
- * regeneration rates. rideForward holds the forward key for one tick on foot before mounting. stop
- * releases that key and restores the ground multiplier, which some tests change.
+ * regeneration rates. rideForward holds the forward key for one tick on foot before mounting, and
+ * rideForwardInTheAir also lifts the mount off the ground. stop releases that key and restores the
+ * ground and flying multipliers, which some tests change.
  */
 package com.example.mixin.client;
 
@@ -45,6 +46,7 @@
     @AfterEach
     void stop() {
         ControllerConfig.get().groundMountStaminaMultiplier = 2.0f;
+        ControllerConfig.get().flyingMountStaminaMultiplier = 4.0f;
         class_304.onKeyReleased(FORWARD_KEY);
         game.close();
     }
@@ -60,6 +62,12 @@
         game.player.startRiding(mount);
     }
 
+    /** Rides forward as rideForward does, then takes the mount off the ground so it counts as flying. */
+    private void rideForwardInTheAir() {
+        rideForward();
+        mount.setOnGround(false);
+    }
+
     @Test
     void drainIsDividedByTheMountKindsMultiplier() {
         rideForward();
@@ -72,6 +80,26 @@
         game.tick(10);
         // Off the ground the mount counts as flying: 0.95 - 10 * 0.0025 = 0.925.
         assertEquals(0.95f - 10 * 0.01f / 4, stamina(), 1e-4);
+    }
+
+    @Test
+    void groundMultiplierDoesNotReachFlyingMount() {
+        ControllerConfig.get().groundMountStaminaMultiplier = 1.0f;
+        rideForwardInTheAir();
+        game.tick(10);
+
+        // The flying mount still divides by its own multiplier 4: 1.0 - 10 * 0.0025 = 0.975.
+        assertEquals(1.0f - 10 * 0.01f / 4, stamina(), 1e-4);
+    }
+
+    @Test
+    void flyingMultiplierDoesNotReachGroundMount() {
+        ControllerConfig.get().flyingMountStaminaMultiplier = 1.0f;
+        rideForward();
+        game.tick(10);
+
+        // The ground mount still divides by its own multiplier 2: 1.0 - 10 * 0.005 = 0.95.
+        assertEquals(1.0f - 10 * 0.01f / 2, stamina(), 1e-4);
     }
 
     @Test
@@ -108,6 +136,17 @@
     }
 
     @Test
+    void flyingMultiplierZeroLeavesDrainAlone() {
+        ControllerConfig.get().flyingMountStaminaMultiplier = 0.0f;
+        rideForwardInTheAir();
+        game.tick(10);
+
+        // The flying multiplier of zero is skipped as well, so the drain stays at 0.01 a tick,
+        // giving 0.9.
+        assertEquals(1.0f - 10 * 0.01f, stamina(), 1e-4);
+    }
+
+    @Test
     void multiplierBelowOneNeverDrainsBelowZero() {
         ControllerConfig.get().groundMountStaminaMultiplier = 0.5f;
         mount.getStamina().set(0.006f, false);
@@ -118,4 +157,16 @@
         // at exactly 0.
         assertEquals(0.0f, stamina());
     }
+
+    @Test
+    void flyingMultiplierBelowOneNeverDrainsBelowZero() {
+        ControllerConfig.get().flyingMountStaminaMultiplier = 0.5f;
+        mount.getStamina().set(0.006f, false);
+        rideForwardInTheAir();
+        game.tick();
+
+        // In the air, dividing by 0.5 also doubles the drain to 0.02, more than the 0.006 left,
+        // and stamina stops at exactly 0.
+        assertEquals(0.0f, stamina());
+    }
 }
